When one of the course-wide rules fails, the report lists every offender but gives too little to act on. A verb form entry shows only the verb, the form and the English it holds, not which tense it belongs to or what English that tense calls for. An exercise entry shows the id, the answer and the stored offset, but neither the sentence nor where the answer really is. Make each entry say what was expected beside what was found, so that course data can be corrected from the report alone. What passes and what fails must stay the same.

Both tests collect offenders into a list and compare it with an empty one, so the list's strings are the whole diagnosis anyone gets. For a verb form the string is the verb, the form, a colon and the English text. The code has just chosen a rule from the form's tense in order to judge it, but neither the tense nor the rule survives into the string. For an exercise the string is the id, the answer, an at sign and the stored offset. There the sentence that the offset points into is left out, although the condition right above has read it.

This matters most for the mistake the verb test is meant to catch, a verb with one text too many or too few. That shifts a run of texts onto neighbouring forms, so several entries appear together, each with English that looks perfectly good in itself. Take the verb parler with the form parlerai in the future tense and the English text "speak". The future branch finds no leading "will ", and the entry reads parler parlerai: speak. Someone has to recognise the French ending, or go back to the data and count, to see why that is wrong. I want the entry to read parler parlerai (tense 4): expected "will " at the start, got speak.

The obstacle is the shape of the if chain. Its first branch handles a missing English text and sets the result to false before any tense is looked at, so for a missing text the code never learns which rule applied. Adding a description to each tense branch would leave exactly that case without one. I therefore let the chain do one thing, which is to pick the rule for the tense, and I judge the text once afterwards. A null text still counts as wrong, because the check for it comes first and short-circuits before the rule runs.

For the rule itself I use a Predicate of String, set in the same branch as the words that describe it. The alternative is to keep the boolean and guard every branch against null, which repeats the same guard five times. Another is a second method that maps a tense to its description, but that would duplicate the dispatch on tense, and the two could drift apart. With the condition and its wording on adjacent lines, whoever changes one sees the other. The conditions keep their literals, including the trailing spaces, and the order of the tense branches stays as it is, so the verdict on any given text does not move.

To name the tense I use its position in the course's tense list. I do not know that Tense offers a readable name, and the test already picks its special tenses by position: 1 for the perfect, 4 for the future, 5 for the conditional and 9 for the gerund. A number in the report therefore matches the numbers in the code. A form whose tense is not in that list would show as -1, which is a useful hint in its own right. The comment above those picks should mention that the report uses the same index, since the number would otherwise need explaining.

A missing text shows the gain well. Suppose the gerund parlant of parler has no English. Today the entry is parler parlant: null, which does not reveal that a gerund was due. Afterwards it is parler parlant (tense 9): expected a first word ending in "ing", got null. I keep the plain null, because it says unmistakably that no text was set.

For exercises I add the sentence and the offsets at which the answer does occur. With the sentence "Je suis là", the answer "suis" and a stored offset of 4, today's entry ends in suis@4. Afterwards it continues with in "Je suis là", where it stands at [3], and the correction can be read straight off. If the answer does not occur at all, the entry says that the sentence does not hold it, which points to a wrong answer or sentence and not to a miscounted offset.

I report all occurrences and not just the first, because a short answer can easily appear twice in a sentence and the first one may not be the one intended. Searching by repeated indexOf has a trap: an empty answer is found at the end of the sentence again and again, so such a loop would never finish. Trying startsWith at each offset below the sentence's length always ends, and it is the same comparison the test itself makes. This search runs only for an exercise that has already failed, so a clean course pays nothing for it.

Since these are tests themselves, I see no need for further tests of the wording. What has to hold is that the lists are empty for exactly the same courses as before, and the unchanged conditions secure that. The opening comment of the file describes what a failure reports, so it should also say that each entry now sets the expectation beside the finding. The only new dependency is the standard Predicate interface.

@@ -2,7 +2,8 @@
  * Builds one course and gives it English texts once, before all tests, then checks two rules
  * across the whole course. Each test gathers every offending part into a list and compares that
  * list with an empty one, so a failure reports all offenders at once instead of stopping at the
- * first.
+ * first. Each entry puts what the rule expects next to what the part holds, so the course data can
+ * be corrected from the report alone.
  */
 package com.jallevel.languages.data;
 
@@ -15,6 +16,7 @@
 import com.jallevel.languages.model.VerbConjugation;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -35,39 +37,59 @@
         // Tenses in the order constructCourse adds them.
         List<Tense> tenses = course.getTenses();
         // Picks tenses by index 1, 4, 5 and 9. If constructCourse changes the tense order, these
-        // picks point at other tenses and the checks below judge against the wrong rules.
+        // picks point at other tenses and the checks below judge against the wrong rules. The failure
+        // report names a tense by the same index.
         Tense perfect = tenses.get(1), future = tenses.get(4), conditional = tenses.get(5), gerund = tenses.get(9);
         List<String> wrong = new ArrayList<>();
         for (Verb verb : CourseGeneratorTest.verbs(course)) {
             for (VerbConjugation form : verb.getVerbConjugations()) {
                 Tense tense = form.getTense();
                 String english = form.getTutorTranslation();
-                boolean right;
-                // A missing English text counts as wrong rather than being skipped, so a verb
-                // given too few texts shows up here.
-                if (english == null) {
-                    right = false;
-                } else if (tense == future) {
-                    right = english.startsWith("will ");
+                // The rule of the form's tense, and the words that stand for it in the failure report.
+                Predicate<String> rule;
+                String expected;
+                if (tense == future) {
+                    rule = text -> text.startsWith("will ");
+                    expected = "\"will \" at the start";
                 } else if (tense == conditional) {
-                    right = english.startsWith("would ");
+                    rule = text -> text.startsWith("would ");
+                    expected = "\"would \" at the start";
                 } else if (tense == perfect) {
-                    right = english.startsWith("have ") || english.startsWith("has ");
+                    rule = text -> text.startsWith("have ") || text.startsWith("has ");
+                    expected = "\"have \" or \"has \" at the start";
                 } else if (tense == gerund) {
                     // Only the first word must end in "ing": "going home" passes, and so does
                     // "sing" on its own.
-                    right = english.split(" ")[0].endsWith("ing");
+                    rule = text -> text.split(" ")[0].endsWith("ing");
+                    expected = "a first word ending in \"ing\"";
                 } else {
                     // Every other tense must not contain "will " or "would " anywhere, which
                     // catches future or conditional texts that have landed on the wrong forms.
-                    right = !english.contains("will ") && !english.contains("would ");
+                    rule = text -> !text.contains("will ") && !text.contains("would ");
+                    expected = "neither \"will \" nor \"would \" anywhere";
                 }
-                if (!right) {
-                    wrong.add(verb.getTargetTranslation() + " " + form.getTargetTranslation() + ": " + english);
+                // A missing English text counts as wrong rather than being skipped, so a verb
+                // given too few texts shows up here.
+                if (english == null || !rule.test(english)) {
+                    wrong.add(verb.getTargetTranslation() + " " + form.getTargetTranslation()
+                            + " (tense " + tenses.indexOf(tense) + "): expected " + expected + ", got " + english);
                 }
             }
         }
         assertEquals(List.of(), wrong);
+    }
+
+    /** Where the answer does stand in its sentence, in words for the failure report. */
+    private static String placesOfAnswer(GrammarExercise exercise) {
+        String target = exercise.getTargetTranslation();
+        List<Integer> places = new ArrayList<>();
+        // Tries every offset, since a short answer can stand in a sentence more than once.
+        for (int offset = 0; offset < target.length(); offset++) {
+            if (target.startsWith(exercise.getAnswer(), offset)) {
+                places.add(offset);
+            }
+        }
+        return places.isEmpty() ? "which does not hold it" : "where it stands at " + places;
     }
 
     @Test
@@ -78,7 +100,8 @@
             // large, so an offset out of range is reported rather than thrown. Example: target "Je
             // suis là", answer "suis" and offset 3 pass.
             if (!exercise.getTargetTranslation().startsWith(exercise.getAnswer(), exercise.getOffset())) {
-                wrong.add(exercise.getId() + " " + exercise.getAnswer() + "@" + exercise.getOffset());
+                wrong.add(exercise.getId() + " " + exercise.getAnswer() + "@" + exercise.getOffset()
+                        + " in \"" + exercise.getTargetTranslation() + "\", " + placesOfAnswer(exercise));
             }
         }
         assertEquals(List.of(), wrong);
